When the server refuses to delete a saved card with a non-2xx reply, the user gets an error callback with no message at all, even when the server explained the refusal in the reply body. And when a normal reply says the deletion failed but carries no message, the app reports a network problem instead of a rejected deletion, which misleads the user about what went wrong. A rejected deletion should be reported as a rejection, carrying the server's explanation whenever the reply contains one. It should fall back to no message only when nothing readable is there.

Today doInBackground has two ways of reaching RESULT_DELETE_ERROR. In the first, the HTTP call succeeds but the body's isSuccess() is false. The task copies getMessage().toString() into error. In the second, response.isSuccessful() is false, and the branch returns RESULT_DELETE_ERROR without touching error. The comment there says error stays null, so onCardDeleteError receives null. The existing comment in the first branch also admits a flaw: if getMessage() is null, toString() throws, the catch block takes over, and the result becomes RESULT_NETWORK_ERROR.

Both cases lose information the server gave or got right. A non-2xx reply from a JSON API usually still has a body, and Retrofit exposes it through response.errorBody(), which the code never reads. The server probably answers errors in the same shape as success replies, since BaseResponse is what the converter already produces for 2xx bodies. A rejection without a message is still a rejection, and calling it a network error points the user at their connection when the real cause is on the server.

So the feature is this: surface the server's message for non-2xx rejections, and keep a message-less rejection classed as a rejection. The callback contract does not change. onCardDeleteError(String) still gets either a message or null. The activity that implements the callback already has to cope with null, because non-2xx replies deliver null today. I add no new result code or callback method. A new method on Callback would break every implementer, such as CreditCardActivity, and the three existing codes already describe the outcomes.

For the non-2xx branch I add a small private static helper, readErrorMessage, that takes the response. If errorBody() is null it returns null. Otherwise it reads the body as a string, returns null for a blank one, and parses the rest with Gson into BaseResponse, using the same library the task already uses to build the request. It returns the parsed message's toString(), or null if anything is missing. Every exception inside it is caught and turned into null. That matters because the surrounding try in doInBackground maps any exception to RESULT_NETWORK_ERROR, and an unreadable error body must not reclassify a rejection as a network failure. The body is closed in a finally block, since an error body is a one-shot stream holding a connection.

I thought about parsing the error body with Retrofit's converter instead of a fresh Gson. That would need access to the Retrofit instance, which only ZenvenorApiSingleton probably holds. The file would have to reach into another class's internals for a small gain, while plain Gson is already imported and used here. I also considered folding the non-2xx handling into the catch block, but exceptions there mean transport or session trouble, and mixing the two would blur exactly the distinction this change sharpens.

For the isSuccess() false branch, I read getMessage() into a local Object and call toString() only when it is non-null. The local is typed Object on purpose: the existing code calls toString() on the message, and whatever type getMessage() returns, assigning it to Object and calling toString() behaves the same. With a non-null message the result is identical to today. With a null message the task now returns RESULT_DELETE_ERROR with error null, where before it returned RESULT_NETWORK_ERROR. Callers will notice this: onCardDeleteError(null) runs instead of onCardDeleteNetworkError().

Two examples. Suppose the server answers HTTP 400 with an error body that parses into a BaseResponse whose message is "Card not found". Today that goes to the else branch, error stays null, and the activity gets onCardDeleteError(null). With the helper, error becomes "Card not found" and the activity gets onCardDeleteError("Card not found"). Now suppose the server answers HTTP 200 with a body where isSuccess() is false and getMessage() is null. Today toString() throws a NullPointerException and onCardDeleteNetworkError() runs. After the change, onCardDeleteError(null) runs.

Edge cases in the helper need care. A proxy or gateway can return an HTML page on a 502. Gson then throws a syntax exception, the helper returns null, and the outcome is exactly today's: RESULT_DELETE_ERROR with a null message. An empty error body returns null before parsing. A body that parses but has no message also returns null. A literal JSON null parses to a null object, which is checked. In none of these cases does the result code differ from today; only the message can now be non-null. A successful HTTP reply with a null body still throws on response.body().isSuccess() and remains a network error. That is outside this feature, and the catch comment already describes it.

Two comments become false and need updating. The comment in the isSuccess() false branch says a null message becomes RESULT_NETWORK_ERROR, and the comment in the non-2xx branch says error is always left null. The header comment says a rejected deletion keeps the server's message, which is now true in more cases, so I widen it to mention non-2xx replies. I need one new import, okhttp3.ResponseBody, alongside the okhttp3 imports already present. Nothing that other files use is renamed: the constructor, setCallback and the Callback interface stay as they are.

A test should pin down four things. A mocked non-2xx Response whose error body is a BaseResponse-shaped JSON with a message makes onCardDeleteError receive that message. A non-2xx Response with a non-JSON or empty error body makes onCardDeleteError receive null, not onCardDeleteNetworkError. A 200 reply with isSuccess() false and a null message calls onCardDeleteError(null). A 200 reply with isSuccess() true still calls onCardDeleteSuccess().

@@ -2,7 +2,9 @@
  * Deletes a saved payment card. It builds a DeleteCardRequest from the card object's id and the
  * session user's telephone, posts it through deleteCardOpenPay, and turns the reply into one of
  * three codes. A rejected deletion keeps the server's message in error, which onPostExecute hands
- * to onCardDeleteError on the main thread.
+ * to onCardDeleteError on the main thread. The message is taken from the reply body when the
+ * server reports failure there, or from the error body of a non-2xx reply when that body carries
+ * one; a rejection without a readable message is still reported as a rejection, with null.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,19 +71,49 @@
                     if(response.body().isSuccess()) {
                         return RESULT_OK;
                     } else {
-                        // If the body's message is null, toString() throws and the outcome becomes
-                        // RESULT_NETWORK_ERROR instead.
-                        error=response.body().getMessage().toString();
+                        // A rejection without a message is still a rejection; error stays null
+                        // and onCardDeleteError receives null.
+                        Object message = response.body().getMessage();
+                        error = message != null ? message.toString() : null;
                         return RESULT_DELETE_ERROR;
                     }
             } else {
-                // A non-2xx reply leaves error null, so onCardDeleteError receives null.
+                // A non-2xx reply may still carry the server's explanation in its error body;
+                // when it does not, or it cannot be read, error stays null.
+                error = readErrorMessage(response);
                 return RESULT_DELETE_ERROR;
             }
         } catch(Exception ex) {
             // Any exception, including a missing session user or a null body, is reported as a
             // network error.
             return RESULT_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Reads the message the server placed in the error body of a non-2xx reply. The body is
+     * expected in the same shape as a normal reply; anything missing, blank or unparseable yields
+     * null, so a failed read never turns a rejected deletion into a network error.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            BaseResponse parsed = new Gson().fromJson(raw, BaseResponse.class);
+            if (parsed == null || parsed.getMessage() == null) {
+                return null;
+            }
+            return parsed.getMessage().toString();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
